The push setup code spells out its failure handling three times: when the push service is not running, when connecting fails, and when the token request fails. Each copy logs a reason with the device details and then reports a null token, so a change to one can easily miss the others. The steps that follow a successful token are also buried several callbacks deep and hard to read. Give failure a single definition and make the success path easy to follow. Log texts, the order of calls and what the notifier receives must stay exactly the same.

The setup runs as a chain: check that the push service is there, connect, ask for a token, then turn on message delivery. Each of the first three steps can fail, and each failure does the same two things. It writes a debug log made of a reason plus errorInfo, and it calls notifier.onRegistered(null). That pair is written out in full at all three points, and only the reason text differs between them.

The repetition matters because the two statements belong together. The null token is how the registration learns that setup has ended without success, and the log is the only trace of why. If someone adds a fourth failure point and copies just the log, the registration is never told. If someone changes the device details or the log level in one branch, the others drift. Nothing in the present shape ties the two halves to each other.

The second awkwardness is depth. The code that runs after a successful token sits inside a token handler, inside a connect handler, inside a Runnable, and then opens three more anonymous handlers of its own. Those three calls, getPushState, enableReceiveNormalMsg and enableReceiveNotifyMsg, use nothing from the surrounding scopes except static members. They are where they are only because that is where the callback fires, so they can move out without any parameters.

I therefore want two private static methods. One, reportFailure, takes the reason, appends the device details, logs and reports the null token. The other, enableMessages, holds the three calls that follow a successful token. The branches then read as decisions: on a non-zero code report the failure, otherwise go on. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered pulling the token request out as well, which would flatten the chain by one more level. I leave it where it is, because the nesting of connect and then token mirrors the order in which the results arrive, and once the long success body is gone those two levels are short enough to read together. I also considered folding the three result handlers into one. They are three different types, NormalMsgHandler, NotifyMsgHandler and PushStateHandler, and whether they share a usable parent still has to be checked, so I do not rest anything on it.

The device details need a home. Today errorInfo is a final local built before the version check, even on runs where nothing fails, and the handlers capture it. Inside reportFailure it becomes a plain local built when a failure is actually reported. Build.MODEL and Build.MANUFACTURER are constants of the running device, and the format string and Locale.CHINA stay as they are, so the text is identical whichever moment it is built. The comment that explains its shape moves into the description of the new method.

Take a failed connection with code 13 on a device whose model is X and manufacturer is Y. Today the branch logs "connect result: 13 Model: X Manufact: Y" and passes null to onRegistered. With the helper, the branch passes "connect result: 13" as the reason, the helper appends " Model: X Manufact: Y", and the same string is logged before the same null call. The leading space sits in the format string, so the caller must not add one of its own.

Now take a version code of 0. Today the branch logs "pushservice not running Model: X Manufact: Y", reports null and returns. Afterwards it calls reportFailure with "pushservice not running" and still returns. That return has to stay in the branch, because the helper cannot leave run on behalf of its caller; without it the code would go on to connect after having already reported failure. The other two branches need no return, since their success work sits in the else.

For a token result of 0, the present code queries the push state, then enables normal messages, then notification messages, each with a handler that only logs its code. enableMessages makes the same calls in the same order, with true passed to both enabling calls and the same log texts. I keep the state query in there even though it enables nothing, because it belongs to the same moment and splitting it off would leave a method with one call. The method's description mentions it so the name does not mislead.

Timing of the notifier is the one thing I want to be careful about. It is a static field assigned at the top of init, before the work is handed to PerformanceTrace, and the branches read it when they run rather than capturing it. reportFailure reads the same field at the same moment, so that holds. The existing comment speaks of failure paths below, which would be wrong once the helper stands above init, so it should name reportFailure instead. HWPushReceiver also reports tokens, messages and clicks through this field, so the field and its visibility must not move.

The public surface stays put for the same reason. The generated start-up code calls init with an Application, and neither that signature nor its annotation changes. TAG, TYPE and notifier keep their names and values. No import changes either: Build and Locale are still needed by the helper, and the handler types are still needed by the moved calls.

A test should pin the three failures and the one success. For each failure, it should check that onRegistered receives null exactly once and that the logged text is the reason followed by the device details; for a version code of 0, it should also check that no connection is attempted. For success, it should check that the state query and both enabling calls happen in order and that onRegistered is not called from here, since the token itself arrives through the receiver. Static collaborators such as HmsPushAgent probably make this awkward to set up, but the expectations themselves are simple.

@@ -39,12 +39,23 @@
     public static final String TYPE = "HW_PUSH";
 
     /**
+     * Ends setup early: logs the reason followed by the device details, for example
+     * " Model: X Manufact: Y", then reports registration with a null token.
+     */
+    private static void reportFailure(String reason) {
+        String errorInfo = String.format(Locale.CHINA, " Model: %s Manufact: %s",
+                Build.MODEL, Build.MANUFACTURER);
+        LogManager.logDebug(TAG, reason + errorInfo);
+        notifier.onRegistered(null);
+    }
+
+    /**
      * HUAWEI PUSH 初始化
      */
     @OnApplicationCreate
     public static void init(final Application application) {
-        // Assigned before the work is handed to PerformanceTrace, so the failure paths below and
-        // the receiver callbacks both find it set.
+        // Assigned before the work is handed to PerformanceTrace, so reportFailure and the receiver
+        // callbacks both find it set.
         notifier = MessageCenter.getInstance().register(TYPE);
         PerformanceTrace.execute(new Runnable() {
             @Override
@@ -63,13 +74,8 @@
                 } catch (Exception e) {
                     // 没有安装
                 }
-                // Device details appended to each failure log, for example " Model: X Manufact:
-                // Y".
-                final String errorInfo = String.format(Locale.CHINA, " Model: %s Manufact: %s",
-                        Build.MODEL, Build.MANUFACTURER);
                 if (versionCode == 0) {
-                    LogManager.logDebug(TAG, "pushservice not running" + errorInfo);
-                    notifier.onRegistered(null);
+                    reportFailure("pushservice not running");
                     return;
                 }
 
@@ -81,8 +87,7 @@
                         // Any non-zero connect code is a failure: the code is logged and
                         // registration is reported with a null token.
                         if (i != 0) {
-                            LogManager.logDebug(TAG, "connect result: " + i + errorInfo);
-                            notifier.onRegistered(null);
+                            reportFailure("connect result: " + i);
                         } else {
 
                             // 获取 PushToken
@@ -92,32 +97,9 @@
                                     // This handler receives only a result code; on 0 the token
                                     // reaches notifier through HWPushReceiver.onToken, not here.
                                     if (i != 0) {
-                                        LogManager.logDebug(TAG, "token result: " + i + errorInfo);
-                                        notifier.onRegistered(null);
+                                        reportFailure("token result: " + i);
                                     } else {
-
-                                        //检查状态, 这只获取一次状态
-                                        HmsPushAgent.PushApi.getPushState(new PushStateHandler() {
-                                            @Override
-                                            public void onResult(int i) {
-                                                LogManager.logInfo(TAG, ">>getPushState result<<" + i);
-                                            }
-                                        });
-                                        // 开放普通消息
-                                        HmsPushAgent.PushApi.enableReceiveNormalMsg(true, new NormalMsgHandler() {
-                                            @Override
-                                            public void onResult(int i) {
-                                                LogManager.logInfo(TAG, ">>NormalMsg result<<" + i);
-
-                                            }
-                                        });
-                                        // 开放通知消息
-                                        HmsPushAgent.PushApi.enableReceiveNotifyMsg(true, new NotifyMsgHandler() {
-                                            @Override
-                                            public void onResult(int i) {
-                                                LogManager.logInfo(TAG, ">>NotifyMsg result<<" + i);
-                                            }
-                                        });
+                                        enableMessages();
                                     }
                                 }
                             });
@@ -129,4 +111,32 @@
         }, "HWPushInitHelper");
 
     }
+
+    /**
+     * Runs once the token request has succeeded: queries the push state, then turns on normal and
+     * notification messages. The results are only logged.
+     */
+    private static void enableMessages() {
+        //检查状态, 这只获取一次状态
+        HmsPushAgent.PushApi.getPushState(new PushStateHandler() {
+            @Override
+            public void onResult(int i) {
+                LogManager.logInfo(TAG, ">>getPushState result<<" + i);
+            }
+        });
+        // 开放普通消息
+        HmsPushAgent.PushApi.enableReceiveNormalMsg(true, new NormalMsgHandler() {
+            @Override
+            public void onResult(int i) {
+                LogManager.logInfo(TAG, ">>NormalMsg result<<" + i);
+            }
+        });
+        // 开放通知消息
+        HmsPushAgent.PushApi.enableReceiveNotifyMsg(true, new NotifyMsgHandler() {
+            @Override
+            public void onResult(int i) {
+                LogManager.logInfo(TAG, ">>NotifyMsg result<<" + i);
+            }
+        });
+    }
 }
